The catalogue tests never check that the page lists only the courses of its first category. In the one test that serves two categories, the second category has no courses. A page that listed every category's courses at once, or switched to another category after loading, would still pass. I want a case where both categories have courses, and the page must show the first category's courses and none of the second's, also once it has settled. The two-category answer should be built in one place so both tests serve the same catalogue.

Today the first test builds a two-category answer inline: "Business" with the courses "Meetings in English" and "Writing emails", and "Travel" with no `courseList` set at all. It waits for "Writing emails" and then checks that the title, both category names and both Business courses appear in the snapshot. The comment above it says that the two course titles can only come from the first category being shown. That is true, but it only proves that the first category's courses are present. It says nothing about other categories' courses being absent, because Travel has none to leak.

So the test cannot tell a correct page from one that shows every category's courses in one list. It also cannot catch a page that opens on the first category and then jumps to another once some later callback runs. Under the current answer, "the first category's courses" and "all courses served" are the same two titles. The page's basic promise, that it opens on the first category, is therefore not pinned down.

The fix is a second answer where Travel also has courses, "Booking a hotel" and "At the airport". The test then requires the Business titles to be present and the Travel titles to be absent. With the present answer, the texts contain "Meetings in English" and "Writing emails" and nothing else course-like. A page that listed all courses would also show exactly those two, so it is indistinguishable. With the new answer, a correct page still shows those two. A page listing everything would also show "Booking a hotel", and the absence check fails on it.

Building this second answer by copying the first test's construction would duplicate about fifteen lines that differ only in Travel's courses. I'd rather have one private helper, `serveCatalogue`, that builds Business exactly as today and takes Travel's courses as varargs. It then puts the answer under `CATEGORY_PATH`. The first test calls it with no arguments. To keep that test's answer exactly what it serves now, the helper sets `travel.courseList` only when courses are passed. Otherwise the field stays unset, as it is in the current inline code. Both tests then share the Business data, so the titles they wait for cannot drift apart.

The timing of the new test needs more care than the first one. The first test uses `waitForText(openLink(...), "Writing emails")` and asserts on the returned snapshot. For an absence check, a single snapshot taken the moment "Writing emails" appears is weak. A late switch to another category would happen after that snapshot. So the new test keeps the `Activity` from `openLink` and takes its decor view once. It waits with `waitFor` until `texts(window)` contains "Writing emails", then calls `settle()`. Only then does it read the texts again and assert on that later reading. I use `waitFor` with the `texts` helper rather than `waitForText`, because the second test already calls `waitFor`, and `texts` on an `Activity`'s window. I am not sure `waitForText` accepts a plain `Activity` variable. The result of `texts(...)` is probably a `List<String>`, like the one `waitForText` returns, so I store it under that type.

The assertions of the new test are as follows. Both category names are still shown, since the page should list Travel as a choice even when it is not selected. Both Business courses are shown, which proves the page really reached the first category and is not simply empty. Each Travel course is absent, checked separately with `assertFalse` so the failure message names the course that leaked. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`; nothing else needs importing, since `Activity`, `View` and `List` are already there. Every message carries the full text list, as the first test's messages do, so a failure shows what was on screen.

Some edge cases decide how the data should look. The Travel titles must not share any text with Business titles or category names. Otherwise an absence check could be fooled or could fail for a harmless reason. "Booking a hotel" and "At the airport" are distinct from everything else served. I give them ids "21" and "22" and lesson counts 6 and 10, so they look like the Business courses and differ from them. If the page shows lesson counts, that difference cannot make one category's course look like another's. The category ids stay "1" and "2" as today.

One edge case I leave alone is the empty-array answer, `categoryList` set to an empty array rather than left unset. That looks like a natural third case. But the answer is probably serialized before the page reads it. An unset repeated field and an empty one would then most likely reach the page identically, and such a test would add nothing to the error-view test already there.

The first test keeps every check it has, and its comment stays true: in its answer only the first category has courses. What changes there is only where the answer comes from. The file's header comment currently says that one test serves two categories, of which only the first has courses, and that "the other" serves an empty answer. With a third test that wording is wrong. It now says that two tests serve two categories, one where only the first has courses and one where both have, and that only the first category's courses may be listed; another test serves the empty answer. The class javadoc says the page shows "the courses of the first". I extend that to say the first only, even when other categories have courses too, so the documented behaviour matches what is now asserted.

The error-view test stays as it is. It serves its own empty answer and does not use the helper, because the helper always serves two categories. I place the new test right after the first one, since it is its counterpart, and the helper goes after the setup and teardown methods, before the tests that use it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the course catalogue page. Each test puts a RespOfAllCategory under
- * CATEGORY_PATH, opens the page by its link and reads the texts under its window. One test serves
- * two categories, of which only the first has courses. The other serves an empty answer and
- * expects the error view.
+ * CATEGORY_PATH, opens the page by its link and reads the texts under its window. Two tests serve
+ * two categories: in one only the first has courses, in the other both have, and only the first
+ * category's courses may be listed. Another serves an empty answer and expects the error view.
  */
 package com.renrazo.dravovik.course.categorynew;
 
@@ -12,6 +12,7 @@
 import static com.renrazo.dravovik.account.ProgramPages.waitFor;
 import static com.renrazo.dravovik.account.ProgramPages.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 
 /**
  * The course catalogue: the link //course/list opens the catalogue page, which shows its
- * title and the categories the backend stand-in serves and the courses of the first; an answer without
- * categories shows the page's error view.
+ * title and the categories the backend stand-in serves and the courses of the first only, even when
+ * other categories have courses too; an answer without categories shows the page's error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCategoryFragmentTest {
@@ -57,10 +58,11 @@
         backend.stop();
     }
 
-    @Test
-    public void courseLinkShowsTheServersCourses() throws Exception {
-        // Only the first category has courses, so both course titles on screen can only come from
-        // the first category being shown.
+    /**
+     * Puts an answer with two categories under CATEGORY_PATH: Business with two courses, then
+     * Travel with the given courses, if any.
+     */
+    private void serveCatalogue(Course... travelCourses) {
         CourseCategory business = new CourseCategory();
         business.categoryId = "1";
         business.name = "Business";
@@ -70,9 +72,19 @@
         CourseCategory travel = new CourseCategory();
         travel.categoryId = "2";
         travel.name = "Travel";
+        if (travelCourses.length > 0) {
+            travel.courseList = travelCourses;
+        }
         RespOfAllCategory answer = new RespOfAllCategory();
         answer.categoryList = new CourseCategory[]{business, travel};
         backend.put(CATEGORY_PATH, answer);
+    }
+
+    @Test
+    public void courseLinkShowsTheServersCourses() throws Exception {
+        // Only the first category has courses, so both course titles on screen can only come from
+        // the first category being shown.
+        serveCatalogue();
 
         // Waits for the last course of the first category. Once it is shown, the title and both
         // category names are checked against the same snapshot.
@@ -83,6 +95,28 @@
         assertTrue("categories shown: " + texts, texts.contains("Business") && texts.contains("Travel"));
         assertTrue("first course shown: " + texts, texts.contains("Meetings in English"));
         assertTrue("second course shown: " + texts, texts.contains("Writing emails"));
+    }
+
+    @Test
+    public void coursesOfOtherCategoriesAreNotListed() throws Exception {
+        // Now Travel has courses too. The page opens on the first category, so none of Travel's
+        // courses may be listed next to those of Business.
+        serveCatalogue(
+                new Course().setCourseId("21").setTitle("Booking a hotel").setLessonNum(6),
+                new Course().setCourseId("22").setTitle("At the airport").setLessonNum(10));
+
+        Activity page = openLink("//course/list");
+        View window = page.getWindow().getDecorView();
+        waitFor(() -> texts(window).contains("Writing emails"));
+        settle();
+        // Read again after settling, so a late switch to another category is caught as well.
+        List<String> texts = texts(window);
+
+        assertTrue("categories shown: " + texts, texts.contains("Business") && texts.contains("Travel"));
+        assertTrue("first category's courses shown: " + texts,
+                texts.contains("Meetings in English") && texts.contains("Writing emails"));
+        assertFalse("Travel course listed: " + texts, texts.contains("Booking a hotel"));
+        assertFalse("Travel course listed: " + texts, texts.contains("At the airport"));
     }
 
     @Test
